Downloading remote images for the preview is fragile. If two links share a display name, they share one cache file, so both pages print the last image fetched. A failed download is remembered as if it had finished, so the next pass (after Retry or a permission grant) points at a cached file that may not exist. A failed remote image also counts as an unreadable local file and can trigger a storage permission request. An interrupted copy leaves a half-written file under the real name.

Wanted: each remote image gets its own cached file, and only complete downloads are reused. Failed images are left out of the preview and retried on the next pass. If every image fails, the preview closes.

Today `downloadImages` walks the collected URIs and treats anything whose scheme is not content, file or data as remote. For each such URI it builds `cachedFile` directly under `getExternalCacheDir()`, named by `UriResolver.resolveDisplayName`. It checks the name with `isInsideDir`, fetches the URI with `httpClient`, copies the body into the file, and swaps the list entry to `Uri.fromFile(cachedFile)`. Whatever happens short of an SSL error, the URI then goes into `failedDownloads`. On any later pass, a URI found in that list is mapped straight to its cached file without a fetch.

Several things go wrong here, and they all come from the same loop. The list records attempts, not successes. Suppose a link returns an HTTP error on the first pass. Its entry stays remote in that pass. On the second pass it is quietly replaced by a file URI for a file that was never written. Nothing checks that the file exists, so a broken page is handed to the layout.

The second problem is how a failed entry behaves in the first pass. It stays an http-style URI in the list handed to `showPrintOptions`. That method opens every URI through the content resolver to test readability, which probably throws for such a scheme. It then sets `filesAccessible` to false. Below API 33 without the permission, this leads to a storage permission request, even though the real cause was the network.

Third, the file name is only the display name. Two different links that both resolve to photo.jpg share one file. The second download overwrites the first, and both list entries end up pointing at the same image.

Fourth, the copy loop opens a `FileOutputStream` on the final name and closes it only on the success path. A failed read leaves the stream open and a truncated file behind under the name later passes trust.

Take the first example. The intent holds one content URI and one remote link that answers with a 404. Under the present lines, the first pass keeps the remote URI in the list and records it in `failedDownloads`. `showPrintOptions` fails to open it. Below API 33 it then asks for storage permission. Once that is granted, `loadImages` runs again. The remote URI is now mapped to the nonexistent cached photo.jpg, and the layout is built with it. Under the new lines, the 404 puts the URI into a per-pass `unavailable` list, and `removeAll` takes it out before posting. `showPrintOptions` receives only the content URI. No permission request is caused by the network failure, and `documentName` becomes that single image's display name instead of the two-image count.

Take the second example. Two remote links both resolve to photo.jpg. Today both write the external cache entry photo.jpg, and both pages show whichever finished last. With the new lines, each URI gets its own folder via `cacheDirFor`. The folder name is `UUID.nameUUIDFromBytes` over the URI's UTF-8 bytes. The two files become two different photo.jpg files in two different folders. The display name stays the file name, so a single image still gets a sensible `documentName` through `resolveDisplayName` on the file URI. The same URI always hashes to the same folder, so a later pass or a later activity finds the same place.

I considered keeping one flat cache folder and making names unique with a prefix or an index. An index changes between passes as the list shifts. A prefix glued onto the display name changes what `isInsideDir` sees for names with path parts. The per-URI folder leaves the display name untouched, and `isInsideDir` can be pointed at that folder instead of the cache root. A name like "../x.jpg" then resolves to a file directly in the cache root, which is outside the URI's folder, so it is rejected just as it is rejected today. An empty display name makes `cachedFile` equal to the folder. Its canonical path then lacks the trailing separator, and it is rejected as it is now.

The shared state changes from `failedDownloads` to `downloadedFiles`, a map from remote URI to the file that a completed download produced. A URI is put there only after the copy has finished and the file has its final name. Reuse also requires `knownFile.isFile()`, so a cache the system cleared between passes leads to a fresh fetch, not a dangling URI. Failures are no longer stored at all. The next pass, whether it comes from the Retry button or the permission result, simply tries again. The SSL path keeps its shape. The exception still posts `showSslError` and abandons the pass, and `onRetryClicked` still rebuilds the client and starts `loadImages`. Downloads completed before the SSL error are reused instead of fetched again.

The fetch itself moves into `downloadToFile` so the loop reads as a decision per URI. The helper checks the name against the URI's folder before any request and creates that folder with `mkdirs`. It writes the body to a sibling file whose name adds ".part". Only after the stream ends and the output is closed does it delete any stale file under the final name and rename the part file onto it. A `finally` closes the output stream if it is still open. It also deletes the part file unless the rename completed, and it closes the response, as the old `finally` did. Exceptions propagate unchanged, so `SSLException` still reaches the `instanceof` check in the loop, and other failures still get logged through `AppLog.error`.

One case needs a decision. If every image was remote and every fetch failed, the list is empty after the removal. Building an `ImagesLayout` with nothing in it, titled with a zero count, helps nobody. In that case the pass posts `showNothingToPrint`, which dismisses its own progress dialog and finishes the activity. The condition also requires that something was actually dropped. An intent that carried no images at all still reaches `showPrintOptions` as it does today, so that path does not change. There is no existing message resource that fits a download failure, so closing the screen is the honest outcome with what the class has.

Some comments have to follow the change. The class header names `failedDownloads` and lists the posted outcomes. The readability comment in `showPrintOptions` should say that failed remote images no longer reach it. The `documentName` comment should say that the count covers only images that remain. The old remarks about a shared cache file and about mapping tried URIs to the cache go away with the loop they described. The caller-facing entry points `startWithUri`, `startWithUris` and `startWithClipData` and the order of sources stay exactly as they are. The order of the remaining images is kept too, because entries are still replaced in place and `removeAll` only drops the failed ones.

A test should pin down several things. A remote URI that fails with an HTTP error is absent from the layout, and it is fetched again on the next pass. Two remote URIs with equal display names yield two distinct cached files with their own contents. A download cut off midway leaves no file under the final name and no ".part" file. A set made only of failing remote URIs finishes the activity, while an intent without any image still shows the preview as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers image URIs from every channel an intent can carry, downloads remote ones into the
  * external cache and builds an ImagesLayout preset from the app settings. loadImages shows a
- * progress dialog and runs downloadImages on renderExecutor, which posts either showSslError or
- * showPrintOptions to uiHandler. showPrintOptions may request storage permission instead. The
- * permission result and the SSL Retry button both call loadImages again, so a pass can run several
- * times per activity, with failedDownloads kept across passes.
+ * progress dialog and runs downloadImages on renderExecutor, which posts showSslError,
+ * showNothingToPrint or showPrintOptions to uiHandler. showPrintOptions may request storage
+ * permission instead. The permission result and the SSL Retry button both call loadImages again,
+ * so a pass can run several times per activity; completed downloads are kept across passes in
+ * downloadedFiles, while failed ones are fetched again.
  */
 package com.torrofen.printhand.ui;
 
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLException;
@@ -60,10 +64,11 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Records each remote URI one pass got through the download attempt, success or failure; later
-     * passes map it straight to its cached file.
-     */
-    private final List<Uri> failedDownloads = new ArrayList<Uri>();
+     * Maps each remote URI that a pass downloaded completely to its cached file; later passes reuse
+     * the file as long as it still exists. Failed downloads are never recorded, so they are tried
+     * again on the next pass.
+     */
+    private final Map<Uri, File> downloadedFiles = new HashMap<Uri, File>();
 
     /**
      * Tells whether file's canonical path lies under dir; a null dir falls back to the canonical
@@ -78,6 +83,85 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the folder a remote URI is cached in. Its name is derived from the whole URI, so two
+     * images that share a display name keep separate files, while the same URI always maps to the
+     * same folder.
+     */
+    private File cacheDirFor(Uri imageUri) {
+        byte[] key = imageUri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(getExternalCacheDir(), UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Fetches one remote image into cachedFile inside uriDir. The body goes to a ".part" file beside
+     * it first and is renamed only once the stream has ended, so an interrupted copy never sits
+     * under the real name. On any failure the partial file is deleted and the exception is
+     * rethrown unchanged.
+     */
+    private void downloadToFile(Uri imageUri, File uriDir, File cachedFile) throws Exception {
+        // Checked before any request, so a display name with path parts cannot place the download
+        // outside the folder kept for this URI.
+        if (!isInsideDir(uriDir, cachedFile)) {
+            throw new Exception("Invalid file name: " + cachedFile.getName());
+        }
+        if (!uriDir.isDirectory() && !uriDir.mkdirs()) {
+            throw new IOException("Cannot create cache folder " + uriDir.getName());
+        }
+
+        File partFile = new File(cachedFile.getPath() + ".part");
+        Response response = null;
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            response = httpClient.newCall(new Request.Builder().url(imageUri.toString()).get().build()).execute();
+            if (!response.isSuccessful()) {
+                throw new Exception("Response http " + response.code() + " :: " + response.message());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new Exception("Response body is null");
+            }
+
+            InputStream inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+
+            int bytes = 0;
+            byte data[] = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while((bytes = inputStream.read(data)) > 0) {
+                outputStream.write(data, 0, bytes);
+            }
+
+            outputStream.close();
+            outputStream = null;
+
+            // A file left by an earlier activity under the same name is replaced by the new copy.
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                throw new IOException("Cannot replace " + cachedFile.getName());
+            }
+            if (!partFile.renameTo(cachedFile)) {
+                throw new IOException("Cannot move download to " + cachedFile.getName());
+            }
+            complete = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    AppLog.error(e);
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     private void loadImages() {
@@ -102,11 +186,21 @@
                 .show();
     }
 
+    /**
+     * Ends the preview when every image of the intent was a remote one that could not be fetched,
+     * so no empty layout is built.
+     */
+    private void showNothingToPrint(String progressUuid) {
+        dismissProgress(progressUuid);
+        finish();
+    }
+
     private void showPrintOptions(String progressUuid, List<Uri> imageUris) {
         dismissProgress(progressUuid);
 
         // Each URI is opened and closed only to test readability; a single failure marks the whole
-        // set inaccessible.
+        // set inaccessible. Remote images that could not be fetched are no longer in imageUris, so
+        // a network failure never leads to a storage permission request.
         boolean filesAccessible = true;
         for (Uri uri : imageUris) {
             try {
@@ -140,7 +234,7 @@
             defaultIcon = drawableIds.iconImages;
             // A "description" extra read in onCreate wins; otherwise one image gives its display
             // name and several give the count format, e.g. 3 images formatted into
-            // imagesCountFormat.
+            // imagesCountFormat. Images whose download failed are not counted.
             if (documentName == null) {
                 if (imageUris.size() == 1) {
                     documentName = UriResolver.resolveDisplayName(this, imageUris.get(0));
@@ -279,67 +373,49 @@
             imageUris.add(dataUri);
         }
 
+        // Remote images are fetched into the external cache first. Those that cannot be fetched
+        // are collected in unavailable and left out of the set handed on, so they neither show up
+        // as broken pages nor count as unreadable local files.
+        List<Uri> unavailable = new ArrayList<Uri>();
         for (int i = 0; i < imageUris.size(); i++) {
             Uri imageUri = imageUris.get(i);
-            // Remote images are fetched into the external cache first
-            if (imageUri.getScheme() == null || !imageUri.getScheme().matches("content|file|data")) {
-                // The cache file is named after the URI's display name, so two URIs with the same
-                // name share one file.
-                File cachedFile = new File(getExternalCacheDir(), UriResolver.resolveDisplayName(this, imageUri));
-                // A URI that was already tried is not fetched again
-                if (failedDownloads.contains(imageUri)) {
-                    // Replaced in place so the list keeps its order and length.
-                    imageUris.set(i, Uri.fromFile(cachedFile));
-                    continue;
-                }
-                Response response = null;
-                try {
-                    AppLog.info(imageUri.toString());
-                    // Checked before any request, so a display name with path parts cannot place
-                    // the download outside the cache.
-                    if (!isInsideDir(getExternalCacheDir(), cachedFile)) {
-                        throw new Exception("Invalid file name: " + cachedFile.getName());
-                    }
-                    response = httpClient.newCall(new Request.Builder().url(imageUri.toString()).get().build()).execute();
-                    if (!response.isSuccessful()) {
-                        throw new Exception("Response http " + response.code() + " :: " + response.message());
-                    }
-
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw new Exception("Response body is null");
-                    }
-
-                    InputStream inputStream = body.byteStream();
-                    OutputStream outputStream = new FileOutputStream(cachedFile);
-
-                    int bytes = 0;
-                    byte data[] = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    while((bytes = inputStream.read(data)) > 0) {
-                        outputStream.write(data, 0, bytes);
-                    }
-
-                    outputStream.close();
-                    // Only a finished copy swaps the entry to the local file; after any other
-                    // failure the remote URI stays in the list.
-                    imageUris.set(i, Uri.fromFile(cachedFile));
-                } catch (Exception e) {
-                    AppLog.error(e);
-                    // An SSL failure abandons the whole pass before the URI is recorded below, so
-                    // Retry fetches it again; the finally still closes the response.
-                    if (e instanceof SSLException) {
-                        uiHandler.post(() -> showSslError(progressUuid));
-                        return;
-                    }
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
-                // Reached after a successful copy and after any non-SSL failure alike.
-                failedDownloads.add(imageUri);
-            }
+            if (imageUri.getScheme() != null && imageUri.getScheme().matches("content|file|data")) {
+                continue;
+            }
+            // A URI an earlier pass fetched completely is not fetched again while its file is
+            // still there; it is replaced in place so the list keeps its order.
+            File knownFile = downloadedFiles.get(imageUri);
+            if (knownFile != null && knownFile.isFile()) {
+                imageUris.set(i, Uri.fromFile(knownFile));
+                continue;
+            }
+            // Each URI has its own folder, so two URIs with the same display name keep two files.
+            File uriDir = cacheDirFor(imageUri);
+            File cachedFile = new File(uriDir, UriResolver.resolveDisplayName(this, imageUri));
+            try {
+                AppLog.info(imageUri.toString());
+                downloadToFile(imageUri, uriDir, cachedFile);
+                // Only a finished copy is remembered and swaps the entry to the local file.
+                downloadedFiles.put(imageUri, cachedFile);
+                imageUris.set(i, Uri.fromFile(cachedFile));
+            } catch (Exception e) {
+                AppLog.error(e);
+                // An SSL failure abandons the whole pass, so Retry fetches every image that has
+                // not been completed yet with the rebuilt client.
+                if (e instanceof SSLException) {
+                    uiHandler.post(() -> showSslError(progressUuid));
+                    return;
+                }
+                // Any other failure is not remembered, so the next pass tries the URI again.
+                unavailable.add(imageUri);
+            }
+        }
+        imageUris.removeAll(unavailable);
+
+        // When every image was a remote one that failed, there is nothing to lay out.
+        if (imageUris.isEmpty() && !unavailable.isEmpty()) {
+            uiHandler.post(() -> showNothingToPrint(progressUuid));
+            return;
         }
 
         // Posted to the main thread because showPrintOptions dismisses the dialog and may show a
